OffsetOverscrollEffect only works for content that scrolls vertically. In a horizontally scrolling row, a drag past the edge shifts nothing, a drag back relaxes nothing, and the fling velocity left over sideways never reaches the spring. We want the same rubber-band feel on rows. Whoever creates the effect should be able to choose the scroll axis, with vertical as the default, so existing Kotlin and Java construction keeps working and vertical content behaves exactly as today. Sideways movement should follow the finger in right-to-left layouts too, and movement across the chosen axis should still go to the content.

The effect is tied to one axis throughout. The direction check compares `sign(delta.y)` with the sign of the stored offset, the relaxing branch adds `delta.y` to it, the drag leftover is tested through `overscrollDelta.y`, the fling hands `remaining.y` to the spring, and the modifier always builds `IntOffset(0, ...)`. Nothing in the constructor lets a caller ask for anything else, since it takes only a `CoroutineScope`.

For a row this means the effect is silently inert. Suppose the offset is 0, a drag delivers (-30, 0) and the content can take only (-12, 0). The leftover is (-18, 0), but the present condition looks at its y, which is 0, so it fails the 0.5 threshold and no step is launched. The user pulls against the end of the row and sees no response at all.

The offset itself is a single float in an `Animatable`, and that is the part worth keeping. A scalable container scrolls along one axis, so one number is enough as long as the effect knows which axis it belongs to. I therefore give the constructor an `Orientation`, which the foundation library already provides for exactly this distinction, and leave the state as it is.

The obvious alternative is to store a two-dimensional offset and spring both components. That would change the type of `overscrollOffset`, and the helpers that snap it do plain float arithmetic on its value: `animateOffsetStep` adds a tenth of the y of its argument, and the reset snaps to `0f`. It would also let a slightly diagonal drag push a column sideways. A second, horizontal class would duplicate the splitting logic, and the two copies would drift apart.

Those helpers do raise one question, because they read y. `animateOffsetStep` uses `targetValue.y`, and the existing comment says `OverscrollSnapCoroutine` moves the offset by `delta.y`. Rather than alter their contract, I hand them the movement in the shape they expect: `asVerticalStep` returns the offset untouched for vertical content and swaps the components for horizontal content. In the vertical case they receive precisely the value they receive now, including any x.

With that in place the row example works out. The leftover (-18, 0) measures -18 along the axis, so it passes the threshold, and the step goes out as (0, -18). `animateOffsetStep` takes a tenth of it, so the offset moves from 0 to -1.8. The modifier rounds that to -2 and places the content at (-2, 0), a small shift to the left, in the direction of the finger.

Relaxing needs the same treatment. Take a horizontal effect with offset 10 and delta (-4, 3). Judged by y, the direction matches the offset, so the overscroll takes nothing first. Judged along the row, -4 opposes 10, the new offset is 6, and the share taken by the overscroll is (-4, 0). The cross-axis 3 stays in the remainder, just as the present comment describes for a vertical delta (3, -4), where the content gets (3, 0). `alongAxis` builds that share, so for vertical content it equals the old `delta.copy(x = 0f)`.

Right-to-left layouts are the trap in the modifier. `Modifier.offset` mirrors a positive x when the layout direction is right-to-left, while drag deltas are most likely plain screen coordinates. A row pulled to the right would then shift to the left. `absoluteOffset` does not mirror, so I use it for both axes. With an x of 0 the two modifiers place the content at the same spot, so vertical users see no difference.

The branch where a drag crosses zero deserves a careful look, because its arithmetic is odd. With offset 10 and delta -14, it reports -4 as taken by the overscroll, although 10 is what the reset actually clears. I carry the same sum over to the chosen axis and do not correct it here: a different split would alter how existing vertical content scrolls, and that is a decision of its own. Both axes at least behave alike.

The fling changes only in which component feeds the spring. A leftover velocity of (-1000, 0) currently starts the spring with 0, so a horizontal release would lose its momentum; read along the row it starts at -1000 per second. The target stays `0f` and the default `spring()` stays too. A vertical velocity (0, -3000) with (0, -2000) consumed still starts at -1000.

Compatibility rests on the default of `Orientation.Vertical`, which keeps every Kotlin call that passes just a scope compiling. The program also has Java code that holds an `OffsetOverscrollEffect`, and Java ignores Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the one-argument form available there. The new parameter comes last, so positional arguments keep their meaning.

Tests should run the same scenarios on both axes. A vertical effect built with only a scope must report the same consumption as now for offset 10 and delta (3, -4), namely (0, -4) plus whatever the content takes. A horizontal one should move to -1.8 after the leftover of (-18, 0), report (-4, 0) as its own share for offset 10 and delta (-4, 3), and ignore a purely vertical leftover. A layout test in right-to-left mode should confirm that a positive offset moves the row to the right.

@@ -1,5 +1,6 @@
 /*
- * Gives scrollable content a vertical rubber-band offset. applyToScroll first lets a drag against
+ * Gives scrollable content a rubber-band offset along its scroll axis, which is vertical unless
+ * the creator asks for horizontal. applyToScroll first lets a drag against
  * an existing overscroll eat into the offset. It then passes the rest to performScroll and hands
  * to animateOffsetStep whatever the content could not take during a drag. applyToFling lets the
  * content fling first, then springs the offset back to zero with the velocity that is left over.
@@ -10,7 +11,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.OverscrollEffect
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -22,16 +24,28 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/**
+ * [orientation] is the axis the content scrolls along. Only movement on that axis builds up or
+ * relaxes the overscroll; movement across it is left to the content.
+ */
 @OptIn(ExperimentalFoundationApi::class)
-class OffsetOverscrollEffect(private val scope: CoroutineScope) : OverscrollEffect {
+class OffsetOverscrollEffect @JvmOverloads constructor(
+    private val scope: CoroutineScope,
+    private val orientation: Orientation = Orientation.Vertical
+) : OverscrollEffect {
 
     // Overscroll offset driven by this effect; non-zero while content is overscrolled.
     internal val overscrollOffset = Animatable(0f)
 
-    // Shifts the content by the current overscroll offset.
-    override val effectModifier: Modifier = Modifier.offset {
-        // Only vertical, rounded to whole pixels.
-        IntOffset(0, overscrollOffset.value.roundToInt())
+    // Shifts the content by the current overscroll offset. The offset follows the finger, so it
+    // must not be mirrored in right-to-left layouts.
+    override val effectModifier: Modifier = Modifier.absoluteOffset {
+        // Only along the scroll axis, rounded to whole pixels.
+        val shift = overscrollOffset.value.roundToInt()
+        when (orientation) {
+            Orientation.Vertical -> IntOffset(0, shift)
+            Orientation.Horizontal -> IntOffset(shift, 0)
+        }
     }
 
     /**
@@ -43,32 +57,34 @@
         source: NestedScrollSource,
         performScroll: (Offset) -> Offset
     ): Offset {
-        // sign(0f) is 0, so with no overscroll this is true only when delta.y is also 0.
-        val sameDirection = sign(delta.y) == sign(overscrollOffset.value)
+        val axisDelta = delta.mainAxis()
+        // sign(0f) is 0, so with no overscroll this is true only when axisDelta is also 0.
+        val sameDirection = sign(axisDelta) == sign(overscrollOffset.value)
 
         val consumedByPreScroll: Offset
         // The 0.5 threshold ignores sub-pixel leftovers.
         if (abs(overscrollOffset.value) > 0.5 && !sameDirection) {
             // Scrolling against an active overscroll first relaxes the overscroll.
             val previousOffset = overscrollOffset.value
-            val newOffset = delta.y + overscrollOffset.value
-            // If the offset keeps its sign, the whole vertical delta goes to the overscroll. For
-            // example, offset 10 with delta -4 leaves 6 and consumes (0, -4).
+            val newOffset = axisDelta + overscrollOffset.value
+            // If the offset keeps its sign, the whole delta along the scroll axis goes to the
+            // overscroll. For example, offset 10 with delta -4 leaves 6 and consumes -4.
             if (sign(previousOffset) == sign(newOffset)) {
                 scope.launch {
-                    // OverscrollSnapCoroutine moves the offset by delta.y without animating,
-                    // reading the offset at the moment it runs.
-                    OverscrollSnapCoroutine(this@OffsetOverscrollEffect, delta).run()
+                    // OverscrollSnapCoroutine moves the offset by the y it is given without
+                    // animating, reading the offset at the moment it runs.
+                    OverscrollSnapCoroutine(this@OffsetOverscrollEffect, delta.asVerticalStep())
+                        .run()
                 }
-                // x is zeroed so the horizontal part still reaches performScroll; for delta (3,
-                // -4) the content gets (3, 0).
-                consumedByPreScroll = delta.copy(x = 0f)
+                // The cross-axis part is left out so it still reaches performScroll; for a
+                // vertical effect and delta (3, -4) the content gets (3, 0).
+                consumedByPreScroll = alongAxis(axisDelta)
             } else {
                 // The drag crosses zero, so the overscroll is reset.
                 scope.launch {
                     resetOffsetAnimation(this@OffsetOverscrollEffect)
                 }
-                consumedByPreScroll = Offset(0f, delta.y + previousOffset)
+                consumedByPreScroll = alongAxis(axisDelta + previousOffset)
             }
         } else {
             // When the overscroll is no larger than 0.5, or the drag runs in its direction,
@@ -84,9 +100,9 @@
         val overscrollDelta = leftForScroll - consumedByScroll
 
         // Only drags, not flings, feed the remaining delta into the overscroll.
-        if (abs(overscrollDelta.y) > 0.5 && source == NestedScrollSource.Drag) {
+        if (abs(overscrollDelta.mainAxis()) > 0.5 && source == NestedScrollSource.Drag) {
             scope.launch {
-                animateOffsetStep(this@OffsetOverscrollEffect, overscrollDelta)
+                animateOffsetStep(this@OffsetOverscrollEffect, overscrollDelta.asVerticalStep())
             }
         }
 
@@ -100,11 +116,11 @@
     ) {
         // The content flings first, and only the velocity it leaves over drives the spring back.
         val consumed = performFling(velocity)
-        // For example, velocity (0, -3000) with (0, -2000) consumed starts the spring at -1000 per
-        // second.
+        // For example, in a vertical effect (0, -3000) with (0, -2000) consumed starts the spring
+        // at -1000 per second.
         val remaining = velocity - consumed
-        // Spring the overscroll offset back to 0f using the unconsumed velocity.
-        overscrollOffset.animateTo(0f, spring(), remaining.y)
+        // Spring the overscroll offset back to 0f using the unconsumed velocity along the axis.
+        overscrollOffset.animateTo(0f, spring(), Offset(remaining.x, remaining.y).mainAxis())
     }
 
     /**
@@ -113,4 +129,22 @@
      */
     override val isInProgress: Boolean
         get() = overscrollOffset.value != 0f
+
+    // The component of this offset that lies along the scroll axis.
+    private fun Offset.mainAxis(): Float = when (orientation) {
+        Orientation.Vertical -> y
+        Orientation.Horizontal -> x
+    }
+
+    // An offset of the given amount along the scroll axis and 0 across it.
+    private fun alongAxis(amount: Float): Offset = when (orientation) {
+        Orientation.Vertical -> Offset(0f, amount)
+        Orientation.Horizontal -> Offset(amount, 0f)
+    }
+
+    // The helpers that move overscrollOffset read y, so a horizontal step is handed over swapped.
+    private fun Offset.asVerticalStep(): Offset = when (orientation) {
+        Orientation.Vertical -> this
+        Orientation.Horizontal -> Offset(y, x)
+    }
 }
